The account service is tied to a single default cloud server. Requests go only to baseUrl, and baseUrl changes only when a screen explicitly probes the servers. If that server goes down mid-session, every sign-in, device-list refresh, rename or Wake-on-LAN request fails with a network error, even though another default server is up. Requests should fall back to the other default servers on their own, and the app should remember which server answered, also across launches.

A request that could do harm if sent twice must not be resent once a server may already have acted on it. A custom cloud server the user set must never be swapped for another.

Every request goes through `post`. Today it builds one URL from `server()` and makes one call. `server()` returns the custom cloud server when the user turned it on and typed one, and `baseUrl` otherwise. `post` then returns the parsed JSON, or null on any exception, and `code` turns null into `ERROR_NETWORK`. `baseUrl` starts as `DEFAULT_URLS[0]`, and only `testUrl` ever changes it. That method sends a HEAD to each default server in order and keeps the first one that answers.

So the fallback exists, but it only runs when some caller happens to call `testUrl`. Suppose the first default server stops accepting connections after start-up. Every later `login`, `refresh`, `bind`, `rename`, `requestConnection` and `requestWOL` fails with -9999, even though the second default server is up and the class already lists it. After a restart, `baseUrl` begins at the first server again, so the app walks straight back into the dead one and spends the connect timeout on it.

I want `post` itself to try the servers. When the custom cloud server is in use, it stays the only server tried, because the user chose it on purpose and the defaults may not even know that account. Otherwise the order starts at `baseUrl` and then covers the other entries of `DEFAULT_URLS` in their listed order. The first server that returns a JSON answer becomes `baseUrl`, whatever its code is. A -104 still proves the server is alive. So the next request starts there and does not pay for the dead server again.

Another option would be to call `testUrl` from inside `post` whenever a request fails. I reject it. That would cost an extra round of HEAD probes, then a second attempt, and a HEAD that answers says nothing about whether the API path answers JSON. Looping over the real request gives a better signal at no extra cost.

The tricky part is repeating a request that a server may already have acted on. If the connection was refused, the host did not resolve, or there was no route, the request never left the phone, so moving on is always safe. Any other failure is ambiguous. A read timeout, a broken body or a non-JSON reply can all come after the server did the work.

For `devices`, `login`, `rename` and `wol`, sending twice is harmless. Refreshing, signing in again, renaming to the same name or sending a second magic packet changes nothing that matters. For `bind` and `unbind`, a second server would likely answer with an error about a binding that the first server already created or removed, and the screens would show a failure for something that worked. For `connect`, the device might reach out twice.

So `post` gains a `repeatable` argument. The two-argument form stays and means repeatable. `bind`, `unbind` and `requestConnection` pass false. A non-repeatable request moves on only after a connect-type failure, and stops at the first ambiguous one.

To carry that distinction, a single attempt has to report two facts: the answer, and whether the request may have been delivered. I give it a small private `Attempt` holder. The connect-type exceptions are caught as `ConnectException | NoRouteToHostException | UnknownHostException`, and everything else counts as delivered.

A connect timeout reaches OkHttp's caller as a `SocketTimeoutException`, the same type a read timeout throws. So a non-repeatable request treats it as possibly delivered and does not move on. That is the conservative side, and repeatable requests still fail over on it.

The request is still built before the try block, as it is today. A malformed custom URL therefore throws from `Request.Builder` exactly as before, and I am not changing that.

Remembering the server across launches needs one new SharedPreferences key, "server". This is only an addition; the existing keys and their meanings stay as they are. A small `useServer` method sets `baseUrl` and writes the key, but only when the value really changes, so a healthy session does not write on every call. `testUrl` goes through it as well, so an explicit probe is remembered too.

`load` restores the value only if it matches one of `DEFAULT_URLS`. A stale or foreign value, such as a list that changed in an update, leaves `baseUrl` at its default. Because `baseUrl` is now written from whatever thread runs a request while a fragment reads it, I make it volatile. That is compatible for the caller that reads `AccountService.baseUrl` to build its page links, and that caller now gets the server that actually answers.

I keep the trailing-slash rule from `server()` in a `withSlash` helper. It is applied to the custom server as before, and also to `baseUrl` when building the order, since that field is public. The default URLs already end in a slash, so comparing `baseUrl` against them still matches.

Take an example where the first default server refuses connections and the second answers `{"code":0,"devices":[]}`. Today `refresh` returns -9999 and the list stays empty. With the change, the refused connection is skipped and the second server's answer gives code 0. `baseUrl` becomes `DEFAULT_URLS[1]` and is stored under "server", so the next launch's `load` starts there.

A second example: `bind` against a first server that accepts the connection and then times out reading. It returns -9999 both now and after the change. The second server is not asked, and `baseUrl` stays where it was.

The class comment says -9999 means a network failure and that the account is kept in SharedPreferences. Both need updating: -9999 now means every server tried failed, and the preferences also hold the server. The comments on `baseUrl`, `load`, `testUrl` and `requestConnection` change to match.

Tests should pin down several behaviours:
- With a custom server enabled, only that server is ever contacted.
- A refused first server leads to the second, and `baseUrl` is updated and persisted.
- A non-JSON reply from the first server makes a repeatable call move on, while `bind` returns -9999 without contacting the second server.
- An unknown stored "server" value is ignored by `load`.
- When every server fails, `baseUrl` is left unchanged.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,12 @@
  * baseUrl + "api/<name>" (or to the custom cloud server the user typed) and each answer carries a
  * "code": 0 on success, otherwise the error the screens map (-100 too often, -104 no such account
  * or wrong password, -106 signed in elsewhere, -107 not activated, -109 session not valid).
- * -9999 stands for a network failure. Each device of the account's list carries its id, name, ip,
- * online, version, build, wol_mac, flags and last_seen (epoch ms). The account is kept in
- * SharedPreferences.
+ * -9999 stands for a network failure on every server tried. When the default server in use cannot be
+ * reached or answers no JSON, a request moves on to the other default servers in turn and the first
+ * that answers becomes baseUrl; a request not safe to repeat moves on only from a server it could not
+ * connect to. The custom cloud server is the only one tried while it is in use. Each device of the
+ * account's list carries its id, name, ip, online, version, build, wol_mac, flags and last_seen
+ * (epoch ms). The account and the default server that answered last are kept in SharedPreferences.
  */
 public class AccountService {
     public static final int ERROR_NETWORK = -9999;
@@ -38,8 +45,11 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
-    /** The default server that answered last; register and forgotten-password pages live there. */
-    public static String baseUrl = DEFAULT_URLS[0];
+    /**
+     * The default server that answered last; register and forgotten-password pages live there. Requests
+     * switch it when they have to move on to another default server, and it is kept for the next launch.
+     */
+    public static volatile String baseUrl = DEFAULT_URLS[0];
 
     private static String accountId = "";
     private static String accountEmail = "";
@@ -53,7 +63,7 @@
         return Setting.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
-    /** Restores the saved account and hands it to the stream. */
+    /** Restores the saved account and the default server that answered last, and hands the account to the stream. */
     public static void load() {
         SharedPreferences sp = preferences();
         accountId = sp.getString("id", "");
@@ -63,6 +73,12 @@
         skipLogin = sp.getBoolean("skipLogin", false);
         useCustomCloudServer = sp.getBoolean("useCustom", false);
         customCloudServer = sp.getString("customServer", "");
+        String server = sp.getString("server", "");
+        for (String url : DEFAULT_URLS) {
+            if (url.equals(server)) {
+                baseUrl = url;
+            }
+        }
         if (isAuthenticated()) {
             StreamClient.instance().setAccountInfo(accountId, token);
         }
@@ -155,28 +171,37 @@
         return customCloudServer;
     }
 
-    /** Blocks until it knows which default server answers, and makes it baseUrl. */
+    /** Blocks until it knows which default server answers, and makes it baseUrl and keeps it for the next launch. */
     public static void testUrl() {
         for (String url : DEFAULT_URLS) {
             try (Response response = client.newCall(new Request.Builder().url(url).head().build()).execute()) {
-                baseUrl = url;
+                useServer(url);
                 return;
             } catch (Exception ignored) {
             }
         }
     }
 
+    /** Makes url baseUrl and keeps it for the next launch, when it is not baseUrl already. */
+    private static void useServer(String url) {
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        preferences().edit().putString("server", url).apply();
+    }
+
     public static int bind(DeviceInfo device) {
         JSONObject body = session();
         put(body, "id", device.id);
         put(body, "name", device.title);
-        return code(post("bind", body));
+        return code(post("bind", body, false));
     }
 
     public static int unbind(String id) {
         JSONObject body = session();
         put(body, "id", id);
-        return code(post("unbind", body));
+        return code(post("unbind", body, false));
     }
 
     public static int rename(String id, String name) {
@@ -186,11 +211,14 @@
         return code(post("rename", body));
     }
 
-    /** Asks the service to have the device reach out to this phone. */
+    /**
+     * Asks the service to have the device reach out to this phone. The request is not sent to another
+     * server once one may have passed it on, so the device is not asked twice.
+     */
     public static int requestConnection(DeviceInfo device) {
         JSONObject body = session();
         put(body, "id", device.id);
-        return code(post("connect", body));
+        return code(post("connect", body, false));
     }
 
     /** Mode 0 wakes the device's own Wake-on-LAN target, mode 1 the MAC given. */
@@ -203,8 +231,25 @@
         return code(post("wol", body));
     }
 
-    private static String server() {
-        String url = useCustomCloudServer && !TextUtils.isEmpty(customCloudServer) ? customCloudServer : baseUrl;
+    /** The custom cloud server the user chose, or null while the default servers are in use. */
+    private static String customServer() {
+        return useCustomCloudServer && !TextUtils.isEmpty(customCloudServer) ? withSlash(customCloudServer) : null;
+    }
+
+    /** baseUrl first, then the other default servers in their order. */
+    private static List<String> defaultServers() {
+        String first = withSlash(baseUrl);
+        List<String> servers = new ArrayList<>();
+        servers.add(first);
+        for (String url : DEFAULT_URLS) {
+            if (!url.equals(first)) {
+                servers.add(url);
+            }
+        }
+        return servers;
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -228,14 +273,59 @@
         }
     }
 
-    /** The answer, or null when the service cannot be reached or answers no JSON. */
+    /** The answer, or null when no server tried can be reached or answers JSON; for requests safe to repeat. */
     private static JSONObject post(String name, JSONObject body) {
-        Request request = new Request.Builder().url(server() + "api/" + name)
+        return post(name, body, true);
+    }
+
+    /**
+     * The answer, or null when no server tried can be reached or answers JSON. The custom cloud server is
+     * the only one tried while it is in use. Otherwise the default servers are tried from baseUrl on and
+     * the first that answers becomes baseUrl; a request that is not safe to repeat moves on only from a
+     * server it could not connect to, since any other failure may have come after the server acted on it.
+     */
+    private static JSONObject post(String name, JSONObject body, boolean repeatable) {
+        String custom = customServer();
+        if (custom != null) {
+            return attempt(custom, name, body).answer;
+        }
+        for (String url : defaultServers()) {
+            Attempt attempt = attempt(url, name, body);
+            if (attempt.answer != null) {
+                useServer(url);
+                return attempt.answer;
+            }
+            if (attempt.delivered && !repeatable) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** What one server made of a request: its JSON answer, and whether the request may have reached it. */
+    private static final class Attempt {
+        final JSONObject answer;
+        final boolean delivered;
+
+        Attempt(JSONObject answer, boolean delivered) {
+            this.answer = answer;
+            this.delivered = delivered;
+        }
+    }
+
+    private static Attempt attempt(String server, String name, JSONObject body) {
+        Request request = new Request.Builder().url(server + "api/" + name)
                 .post(RequestBody.create(body.toString(), JSON)).build();
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            try {
+                return new Attempt(new JSONObject(response.body().string()), true);
+            } catch (Exception e) {
+                return new Attempt(null, true);
+            }
+        } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+            return new Attempt(null, false);
         } catch (Exception e) {
-            return null;
+            return new Attempt(null, true);
         }
     }
 
